Several login calls can leave the screen waiting forever. When a token reply (mobile login, password login, third-party login, register) or a user-info reply is not the JSON that is expected, the error is only printed and the view gets neither its success nor its failure callback, so a spinner or disabled button never recovers. The mobile and username availability checks have a related problem: any body other than "true" is silently taken as "not available". Every call should end in exactly one view callback. An unreadable reply should arrive as that call's normal failure, with a recognisable error code and message.

The presenter turns each HttpManager reply into one view callback, and for the happy path it does that faithfully. The trouble is in how it reads the body. In loginWithMobile, loginWithMobilePassword, thirdAuth and register, onNext builds a JSONObject from the string and reads token with getString and expires_in with getLong, all inside a try whose catch for JSONException only calls printStackTrace. getUserInfo does the same before handing the text to Gson. So any body that is not a JSON object, or an object missing one of the two keys, ends the call with no view callback at all. The comment above the loginWithMobile parsing already says this outright: neither showLoginResult nor showLoginFailed is called.

For a login screen that is a real defect. LoginWithCodeActivity calls loginWithMobile, getUserInfo and register from user actions, and a screen like that typically shows progress until one of the two callbacks comes back. A reply that cannot be read leaves it stuck, and the user has no message and nothing to retry from. The view contract already has a failure callback for every call, each taking a result code and a message, so the failure path is the right place to send these cases.

The availability checks fail in a quieter way. checkMobile and checkUsername run the body through Boolean.valueOf, which gives true only for "true" in any letter case. "1", an empty body, an HTML error page or null all become false, and the view is told that the phone number or the username is taken. The existing comment notes that nothing throws here, so the surrounding catch never sees these bodies. Telling a user that their number is already registered because the server answered oddly is worse than telling them the check failed.

I want to fix both with one rule: a reply that arrives but cannot be read goes to that call's existing failure callback. For the four token calls, the work is identical and copied four times, so I will move it into one private parsing step that returns the token and expiry, or null when the body cannot be read. A small private holder with token and expiresIn carries the pair. Each onNext then checks for null and calls showLoginFailed, showThirdAuthFailed or showRegisterFailed as fits, and otherwise calls the same success method with the same arguments as today. getUserInfo gets its own parse step that returns UserData or null. The checks get a third step that returns Boolean.TRUE, Boolean.FALSE or null.

I prefer this to just adding a failure call inside each existing catch block. Inline catches would keep the four copies of the token parsing, and it would still be easy for the next call written from them to forget the failure branch. Pulling the parsing out also lets the parse steps guard against a null body in one place, without relying on how the JSON constructor handles null. The parsing helpers keep the printStackTrace in their catch blocks, so the diagnostic output developers get today does not go away.

The failure callbacks need a code and a message. Raw exception text is not something to show a user. I will add a private constant code and message used only for unreadable replies. The code is -100. It is negative, like the server-side codes the presenter already handles, and it must not be -2, because thirdAuth's onError already treats -2 as an account that still needs binding and routes it to showThirdAuthResult with needBind true. If I picked -2, a bad reply to thirdAuth would look like a bind request. The message is a short Chinese sentence saying the returned data is abnormal, which matches the app's language. The views probably display errorMsg as it is.

getUserInfo needs one more case. The current code only catches JSONException. But Gson.fromJson can throw JsonSyntaxException, an unchecked exception, when a field in the object has the wrong shape for UserData, for example a string where a number is expected. Today that would escape onNext entirely. The new parse step catches both and returns null, which needs an import of com.google.gson.JsonSyntaxException. The pre-check with JSONObject stays, so a body that is a JSON array or plain text is still refused before Gson sees it. That matches how the existing comment describes the check, except that refusal now reaches showUserInfoFailed.

For the checks, I accept only "true" or "false", in any letter case, with no trimming. That keeps exactly the set of bodies that read as true today. The only difference is that bodies which used to fall through to false now produce showCheckMobileFailed or showCheckUsernameFailed. I am keeping the try/catch(Exception) around these blocks. It never caught parsing problems, but it does wrap the view call today, and removing it would let an exception thrown inside the view escape where it is currently printed. checkUsername still passes the captured username with its result, so LoginActivity's random-username retry logic gets the same arguments on success.

Two examples. loginWithMobile receives {"token":"abc"}. Today getLong("expires_in") throws JSONException, the stack trace is printed, and the view hears nothing. Afterwards the parse step returns null and the view gets showLoginFailed(-100, message). checkMobile receives "1". Today Boolean.valueOf("1") is false and the view gets showCheckMobileResult(false). Afterwards parseBooleanReply returns null and the view gets showCheckMobileFailed(-100, message). A body of "TRUE" still gives showCheckMobileResult(true) in both versions.

What stays the same: the fixed first argument 22 on every HttpManager call, the arguments passed to each request, every onError branch including the -2 case, the success callbacks and their arguments, and the addSubscrebe registration. Well-formed replies take exactly the path they take today. The only visible difference for callers is that unreadable replies now reach the failure callback with the new code, and availability answers other than true or false are failures instead of false.

Two comments become false and need rewording. One is the loginWithMobile comment about neither callback being called. The other is the checkMobile comment explaining that odd bodies silently give false. The getUserInfo comment also needs updating to say that refused bodies now reach showUserInfoFailed. The thirdAuth comments about needBind and about type not being sent stay true as written.

Edge cases. A JSON null for token comes back from getString as whatever the JSON library produces for it; that is today's behaviour and I am not changing it. A reply for a subscription that has already been unsubscribed never reaches onNext, so nothing new happens there. The early return inside onNext only skips the success call. onCompleted was empty before and is unchanged.

A test should pin down each call with a mocked view and a stubbed callback. A well-formed token object must produce the success callback with the same token and expiry. A body missing expires_in, a non-JSON body and a null body must each produce exactly one failure callback with -100 and no success callback. For thirdAuth, onError with -2 must still produce showThirdAuthResult(true, type, openId, null, 0). For getUserInfo, an object whose field type does not fit UserData must give showUserInfoFailed. For the checks, "true", "False" and "1" must map to true, false and a failure respectively.

@@ -9,6 +9,7 @@
 
 import com.dh.commonlibrary.net.IResponseCallback2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tx.loginmodule.bean.UserData;
 import com.tx.loginmodule.http.HttpManager;
 
@@ -18,6 +19,68 @@
 import rx.Subscription;
 
 public class LoginPresenter extends BPresenter<LoginContract.LoginView> implements LoginContract.ILoginPresenter<LoginContract.LoginView> {
+
+    // Code handed to the view's failure callbacks when a reply arrives but cannot be read; it is
+    // kept apart from -2, which thirdAuth treats as an account that still needs binding.
+    private static final int CODE_BAD_RESPONSE = -100;
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
+    private static class TokenReply {
+        final String token;
+        final long expiresIn;
+
+        TokenReply(String token, long expiresIn) {
+            this.token = token;
+            this.expiresIn = expiresIn;
+        }
+    }
+
+    // Reads token and expires_in from a JSON object reply; null if the body is missing, is not
+    // a JSON object or lacks either key.
+    private static TokenReply parseTokenReply(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String token = jsonObject.getString("token");
+            long expires_in = jsonObject.getLong("expires_in");
+            return new TokenReply(token, expires_in);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parsing into a JSONObject first refuses bodies that are not a JSON object; Gson then maps
+    // the re-serialised text to UserData. Null if either step fails.
+    private static UserData parseUserInfoReply(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject.toString(), UserData.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only "true" or "false" in any letter case is an answer; anything else gives null.
+    private static Boolean parseBooleanReply(String s) {
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     @Override
     public void getVerifyCode(String phone) {
@@ -58,16 +121,14 @@
 
             @Override
             public void onNext(String s) {
-                // If the body is not JSON, or lacks token or expires_in, the exception is only
-                // printed and neither showLoginResult nor showLoginFailed is called.
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String token = jsonObject.getString("token");
-                    long expires_in = jsonObject.getLong("expires_in");
-                    mView.showLoginResult(token, expires_in);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // If the body is not JSON, or lacks token or expires_in, the view is told
+                // through showLoginFailed so that it always hears back.
+                TokenReply reply = parseTokenReply(s);
+                if (reply == null) {
+                    mView.showLoginFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
+                mView.showLoginResult(reply.token, reply.expiresIn);
             }
         });
 
@@ -91,14 +152,12 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String token = jsonObject.getString("token");
-                    long expires_in = jsonObject.getLong("expires_in");
-                    mView.showLoginResult(token, expires_in);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                TokenReply reply = parseTokenReply(s);
+                if (reply == null) {
+                    mView.showLoginFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
+                mView.showLoginResult(reply.token, reply.expiresIn);
             }
         });
         addSubscrebe(subscription);
@@ -129,16 +188,14 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String token = jsonObject.getString("token");
-                    long expires_in = jsonObject.getLong("expires_in");
-                    // needBind false marks an account that is already bound and comes with a
-                    // usable token.
-                    mView.showThirdAuthResult(false, type, openId, token, expires_in);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                TokenReply reply = parseTokenReply(s);
+                if (reply == null) {
+                    mView.showThirdAuthFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
+                // needBind false marks an account that is already bound and comes with a
+                // usable token.
+                mView.showThirdAuthResult(false, type, openId, reply.token, reply.expiresIn);
             }
         });
         addSubscrebe(subscription);
@@ -159,17 +216,14 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    // Parsing into a JSONObject first means a body that is not a JSON object is
-                    // caught and printed with no view callback; Gson then maps the re-serialised
-                    // text to UserData.
-                    JSONObject jsonObject = new JSONObject(s);
-                    Gson gson = new Gson();
-                    UserData userInfo = gson.fromJson(jsonObject.toString(), UserData.class);
-                    mView.showUserInfoResult(userInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A body that is not a JSON object, or does not fit UserData, goes to
+                // showUserInfoFailed instead of being dropped.
+                UserData userInfo = parseUserInfoReply(s);
+                if (userInfo == null) {
+                    mView.showUserInfoFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
+                mView.showUserInfoResult(userInfo);
 
 
             }
@@ -193,10 +247,14 @@
             @Override
             public void onNext(String s) {
                 try {
-                    // Boolean.valueOf gives true only for "true" in any letter case; any other
-                    // text, such as "1", and null give false without throwing, so the catch does
-                    // not handle such bodies.
-                    boolean canUse = Boolean.valueOf(s);
+                    // Only "true" or "false" in any letter case is an answer; any other text,
+                    // such as "1", and null go to showCheckMobileFailed instead of reading as
+                    // false.
+                    Boolean canUse = parseBooleanReply(s);
+                    if (canUse == null) {
+                        mView.showCheckMobileFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                        return;
+                    }
                     mView.showCheckMobileResult(canUse);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,7 +282,11 @@
                 try {
                     // Parsed the same way as checkMobile; username is captured from this call, so
                     // each reply reports the name it answers.
-                    boolean canUse = Boolean.valueOf(s);
+                    Boolean canUse = parseBooleanReply(s);
+                    if (canUse == null) {
+                        mView.showCheckUsernameFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                        return;
+                    }
                     mView.showCheckUsernameResult(canUse, username);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,14 +313,12 @@
 
             @Override
             public void onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String token = jsonObject.getString("token");
-                    long expires_in = jsonObject.getLong("expires_in");
-                    mView.showRegisterResult(username, token, expires_in);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                TokenReply reply = parseTokenReply(s);
+                if (reply == null) {
+                    mView.showRegisterFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
+                mView.showRegisterResult(username, reply.token, reply.expiresIn);
 
             }
         });
